The Fairfax check digit rule cannot check long numbers. The part after the leading check digit is read as a single long, so any value larger than Long.MAX_VALUE is turned away as "did not check digit", even though the rule (the rest of the number modulo 7, plus one) is defined for a number of any length. The same parsing also accepts a leading plus or minus sign, which is not a digit. The rule should work for numbers of any length and reject anything that is not made of digits.

Today parseDigits calls the superclass version, then hands the whole string to Long.parseLong and wraps the single value in an array. calculate takes that value modulo 7 and adds one. The comment in parseDigits already admits the weakness: a value above Long.MAX_VALUE, which a number of nineteen or more digits can reach, raises NumberFormatException, and that is turned into a CheckDigitValidationException with DID_NOT_CHECK_DIGIT. So a perfectly well-formed long number is reported as not checkable.

The rule itself needs no big arithmetic. A remainder modulo 7 can be built one digit at a time: keep a running remainder, multiply by ten, add the next digit and reduce again. The running value never gets above 69, so there is no overflow however long the number is.

Take the twenty-one-digit input "100000000000000000000" (one followed by twenty zeros) as the part after the check digit. Under the present lines Long.parseLong fails and the rule throws DID_NOT_CHECK_DIGIT. Done digit by digit, ten is 3 modulo 7, and 3 to the twentieth power is 2 modulo 7, so the remainder is 2 and the check digit is 3; the full number "3100000000000000000000" validates. Twenty nines give a remainder of 1 and a check digit of 2. The existing example still works: for "1234" the running remainder goes 1, 5, 4, 2, and 2 plus one gives the leading 3 of "31234", the same as 1234 % 7 today.

I could instead make parseDigits return one entry per digit and let calculate fold them. But the Validate.isTrue check in calculate insists on exactly one value, and the comment there says so. Keeping the single-value contract and returning the already reduced remainder is the smaller and safer step: calculate can keep its shape. Taking a value between 0 and 6 modulo 7 again changes nothing, so calculate still returns between 1 and 7, and formatCheckDigit still sees a single digit. BigInteger would also remove the limit, but it is heavier than needed for a remainder by a small modulus and still accepts signs.

The sign is the second problem. Long.parseLong accepts a leading "+" or "-". Today "+1234" parses as 1234 and yields check digit 3, so a signed value can pass. "-1234" gives -1234 % 7 = -2, plus one is -1, which formatCheckDigit rejects, but only by accident. With the digit loop, any character for which Character.digit with radix ten returns a negative value raises CheckDigitValidationException with DID_NOT_CHECK_DIGIT, the same code the current catch block uses. So signs and any other stray characters are rejected up front. Character.digit accepts the same set of decimal digits that Long.parseLong does, so nothing that is a real digit becomes invalid. The one change a caller can notice is that a value with a leading plus, or a leading minus whose value is a multiple of 7 such as "-7", which used to pass, is now rejected; the input is probably sanitised to digits already, so this should rarely matter.

Empty and null input must keep failing the same way. Long.parseLong throws NumberFormatException for both an empty string and null, which became DID_NOT_CHECK_DIGIT. Without an explicit test, an empty string would slip through the loop and yield remainder 0, so check digit 1 would be accepted against nothing. A null would hit length() and throw NullPointerException. I guard both with the same exception before the loop. A one-character input whose rest is empty therefore still fails as it does now. The super.parseDigits call stays first, as it is, since it probably carries the base class's own checks.

To keep the two uses of the modulus in step, I add a constant on the rule class and use it in both the loop and calculate, instead of a literal 7 in two places that could drift apart. It is private, so nothing outside depends on it.

Comments become false and need mending. The one in parseDigits about parsing as one long, leading zeros and the Long.MAX_VALUE limit has to describe the digit-by-digit reduction, the any-length behaviour and the rejection of non-digits including signs. The comment in calculate about "a non-negative number" should say that the value arrives already reduced. The class comment should say that the rest of the number may be of any length, and its worked example still holds.

Leading zeros still do not matter: "0001234" reduces to the same remainder as "1234". The rule name, the effective date taken from the specification and the extraction strategy are untouched, so the way the builder is used in the existing test is unaffected and it still gets a FairfaxCheckDigitRule named "FAIRFAX".

A test should pin down the "31234" case, a number just above Long.MAX_VALUE and a twenty-two-digit value such as "3100000000000000000000" validating, a wrong leading digit on that same long number being rejected, and leading zeros. It should also cover that "+1234", "-1234", an empty rest and a non-digit character all fail with DID_NOT_CHECK_DIGIT. A boundary case at exactly Long.MAX_VALUE, 9223372036854775807, is worth including to show both sides of the old limit agree.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * The check digit comes first. It is the rest of the number taken modulo 7, plus one. For
-     * "31234": 1234 % 7 = 2, plus one is 3, which matches the leading "3".
+     * The check digit comes first. It is the rest of the number taken modulo 7, plus one. The
+     * rest of the number may be of any length. For "31234": 1234 % 7 = 2, plus one is 3, which
+     * matches the leading "3".
      */
     protected static class FairfaxCheckDigitRule extends
             CalculationBasedCheckDigitRule {
+
+        /**
+         * The modulus of the rule.
+         */
+        private static final int MODULUS = 7;
 
         /**
          * Constructor
@@ -80,16 +86,26 @@
         @Override
         protected long[] parseDigits(final String aNumber)
                 throws CheckDigitValidationException {
-            // The whole number is parsed as one long, not digit by digit, so leading zeros do not
-            // matter. A value above Long.MAX_VALUE (more than nineteen digits can reach it), or an
-            // empty value, is rejected with a CheckDigitValidationException.
+            // The number is reduced modulo 7 one digit at a time, so it may be of any length and
+            // leading zeros do not matter. An empty value, or one holding anything but digits
+            // (a sign included), is rejected with a CheckDigitValidationException. The single
+            // value returned is the remainder, which is always between 0 and 6.
             super.parseDigits(aNumber);
-            try {
-                return new long[] { Long.parseLong(aNumber) };
-            } catch (final NumberFormatException e) {
+            if (aNumber == null || aNumber.length() == 0) {
                 throw new CheckDigitValidationException(
                         CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
             }
+
+            long aRemainder = 0;
+            for (int i = 0; i < aNumber.length(); i++) {
+                final int aDigit = Character.digit(aNumber.charAt(i), 10);
+                if (aDigit < 0) {
+                    throw new CheckDigitValidationException(
+                            CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+                }
+                aRemainder = (aRemainder * 10 + aDigit) % MODULUS;
+            }
+            return new long[] { aRemainder };
         }
 
         /**
@@ -104,9 +120,10 @@
             // throws IllegalArgumentException.
             Validate.isTrue(aNumbers.length == 1);
 
-            final long aRemainder = aNumbers[0] % 7;
-            // For a non-negative number this is always between 1 and 7, so a check digit of 0, 8
-            // or 9 never matches.
+            // parseDigits has already reduced the number, so this changes nothing for its value.
+            final long aRemainder = aNumbers[0] % MODULUS;
+            // The result is always between 1 and 7, so a check digit of 0, 8 or 9 never
+            // matches.
             return aRemainder + 1;
         }
 
